VerifyingContent always tells the user that the verification is being cancelled, even if nothing has been cancelled yet. A caller therefore cannot use it for a verification that is simply still running without showing a misleading message. Let the caller choose whether the cancelling message appears. The spinner should remain in both cases, and callers that pass nothing should see the screen they see today.

VerifyingContent takes no parameters, and its lower block emits the verification_cancelling text, a 16dp Spacer and a CircularProgressIndicator on every composition. The header comment describes the screen as one for a verification that runs and is being cancelled, so the two situations are fused into one. A caller that only wants to say "still running" has no way to drop the sentence about cancelling. That wording matters, because a user who reads it may think that the attempt has already failed and put the phone away.

The smallest fix is a Boolean parameter, isCancelling, that guards the message. I prefer it to a second composable, because the heading, the gap, the QR-code image and the spinner would all have to be duplicated for the sake of one differing Text. I also don't want the function to work out the state itself: it holds none today, and whether a cancellation is under way is something the caller knows. A replacement sentence for the running case would need a new string resource, and the header comment says that a heading already sits at the top of the screen, so the spinner alone is enough there.

The default has to be true. A plain VerifyingContent() call shows the message, the 16dp gap and the spinner at present, and with the default it still emits the same three elements in the same order. With VerifyingContent(isCancelling = false) the condition fails, and the block contains only the spinner. Under the present signature that second call does not compile at all, so no existing call can change its meaning.

The Spacer belongs inside the condition together with the Text. The block uses Arrangement.Center, so a Spacer left behind would count towards the centred content and push the spinner 8dp below the middle. With both omitted, the spinner sits exactly in the centre. The consequence is that the spinner moves when a caller switches the flag while the screen is showing: if the message measures 56dp high, the message and gap add 72dp above the spinner, so its centre moves down by 36dp. I accept that jump, since reserving space for an invisible message would leave the running screen looking off-centre. The indicator call itself stays outside the condition, so it is emitted for either value.

The header comment has to follow, because it says that the function takes no parameters and that the message is always there. The KDoc should explain the flag and its default. A Compose UI test should pin down three things: the default call displays the verification_cancelling text, passing false leaves no node with that text, and an indeterminate progress indicator exists in both cases. Flipping the value from false to true within one composition is also worth checking, because that is probably how a real screen would move from running to cancelling.

@@ -1,8 +1,9 @@
 /*
- * Lays out the screen shown while a verification runs and is being cancelled. From top to bottom
+ * Lays out the screen shown while a verification runs or is being cancelled. From top to bottom
  * it shows a centred heading in the primary colour, a fixed 86dp gap and a QR-code image. Below
- * those, a surface-coloured block takes the rest of the height and centres a cancelling message
- * above a spinner. It takes no parameters and holds no state.
+ * those, a surface-coloured block takes the rest of the height and centres a spinner, with a
+ * cancelling message above it if the caller asks for one. It holds no state; the caller says
+ * whether a cancellation is under way.
  */
 package com.fenlavel.chat.booper.verification.view
 
@@ -32,9 +33,12 @@
 /**
  * As a ColumnScope extension it must be called inside a parent Column, because the align and
  * weight modifiers used below exist only in that scope.
+ *
+ * @param isCancelling whether to show the cancelling message above the spinner. Pass false while
+ * the verification is still running; the spinner is shown either way.
  */
 @Composable
-internal fun ColumnScope.VerifyingContent() {
+internal fun ColumnScope.VerifyingContent(isCancelling: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,17 +72,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 390 - 40 - 40 leaves 310dp for the text.
-        Text(
-            text = stringResource(R.string.verification_cancelling),
-            modifier = Modifier.width(390.dp)
-                .padding(start = 40.dp, end = 40.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-            ),
-        )
-        Spacer(Modifier.height(16.dp))
+        // The gap goes with the message, so that the spinner alone is centred exactly.
+        if (isCancelling) {
+            // 390 - 40 - 40 leaves 310dp for the text.
+            Text(
+                text = stringResource(R.string.verification_cancelling),
+                modifier = Modifier.width(390.dp)
+                    .padding(start = 40.dp, end = 40.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                ),
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         // No progress value is passed, so the indicator spins indefinitely.
         CircularProgressIndicator()
     }
